A text message in the one-to-one chat can't be copied. Holding a bubble does nothing of its own and just counts as a tap on release. Let users hold a text bubble to put the message on the clipboard, so they can reuse an address or a number without retyping it. A held text bubble should then no longer also count as a tap. Image, audio and game bubbles should behave as they do now.

The bubble, ll_bubble, gets only a click listener on each bind, and that listener passes the row and its adapter position to onMessageClick on the presenter's view. With no long-click handling there, holding a bubble is an ordinary press that ends in a click when the finger lifts. Nothing in the binding offers the text to the clipboard, so a user who wants a phone number out of a message has to type it again.

I put the long-click listener on ll_bubble, next to the click listener, because that is the view already receiving touches and both gestures should cover the same area. Making the text view selectable would be the other obvious route, but a selectable text view handles touches itself and would probably swallow the taps the bubble depends on. Routing the hold through the presenter's view, as taps are, would mean a new method on a type that other code probably implements. The adapter already holds a Context, which is all the clipboard service needs. KiwiSystemChatWidgetAuth builds the adapter from a context and a presenter, so it keeps compiling and picks up the gesture with no change.

Only real text should be copied. For audio, text builds a duration label, and for a game message it produces a symbol; neither is something the sender typed, and the raw content of a game message is only its type. So isPlainText rules out image, audio and game messages, and copyText takes getContent directly, not the display string. If a message contains emoticon codes, the codes are what gets copied, which is probably what the chat input expects when they are pasted back.

The return value matters. A listener that returns true consumes the hold, and Android then skips the click on release; one that returns false leaves the click in place. Take a text message with content "hello": today a hold copies nothing and reports onMessageClick on release, while afterwards the clipboard holds "hello" and no click follows. Take a game message with content "15" and result "rock": today a hold ends in onMessageClick, and it still does, because copyText returns false before it touches the clipboard. Short taps go through the unchanged click listener for every kind. Rows are recycled, but the listener is set on every bind with that bind's message, so a reused row can't copy the previous one's text. I add no confirmation message: a handled long click already gives haptic feedback by default, and a toast would need a translated string.

Tests should pin isPlainText as true for a text message and false for each of image, audio and game. A bound row should also be checked: a long click on a text bubble returns true and leaves exactly the message content as the primary clip, while on an audio bubble it returns false and leaves the clipboard alone. It still has to be checked on a device that EmoticonTextView lets the hold reach the bubble, though taps depend on the same thing.

@@ -3,10 +3,13 @@
  * sender and shows either a text view or an image view. Messages that aren't images go through
  * text, which gives audio a duration label with an unread marker and turns game messages into a
  * symbol via gameText. Bubble taps report the row view and its current adapter position to the
- * presenter's view.
+ * presenter's view. Holding a text bubble copies the message content to the clipboard; the other
+ * kinds leave the hold unhandled, so it still ends as a tap.
  */
 package chatui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,28 @@
         }
         item.findViewById(R.id.ll_bubble).setOnClickListener(
                 v -> presenter.getView().onMessageClick(item, holder.getAdapterPosition()));
+        item.findViewById(R.id.ll_bubble).setOnLongClickListener(v -> copyText(message));
+    }
+
+    /**
+     * 长按气泡：文字消息复制到剪贴板并返回 true；其他消息返回 false，松手时仍算点击
+     */
+    private boolean copyText(ChatMsgDM message) {
+        if (!isPlainText(message)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The content itself is copied, not the display string built by text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
+        return true;
+    }
+
+    /**
+     * 是否为文字消息（不是图片、语音或游戏），只有文字消息可以复制
+     */
+    public static boolean isPlainText(ChatMsgDM message) {
+        return !message.isImage() && !message.isAudio() && !message.isGame();
     }
 
     public static String text(ChatMsgDM message) {
